Screens that show the weather have condition words and icon resource ids in the constants class, but nothing ties the two together. Every caller that wants the icon for a condition has to write its own chain of comparisons. That chain breaks on harmless differences such as "Partly Cloudy" or "partly-cloudy". It also leaves unsettled which icon scattered_rainy should get. I want the constants class itself to answer two questions: which icon belongs to a condition word, and whether a word is a known condition. Matching should be tolerant of case, spacing and hyphens, and callers should choose the icon used for unknown words.

The class is a bag of public static fields. Among them are eleven weather condition words, WEATHER_SUNNY and then WEATHER_CLEAR through WEATHER_FOGGY, and eleven drawable ids from WEATHER_SUNNY_ICON_RES through WEATHER_FOGGY_ICON_RES. The comment above the icon ids says they are unrelated to the condition words and that each word is a separate field from its icon id. That is accurate, and it is exactly the gap. The class knows both halves of the pairing and offers no way to go from one to the other.

The pairing is clear once the two lists are set side by side. The icon fields run in the same order as the word fields. SUNNY, CLEAR, RAINY, SCATTERED_RAINY, CLOUDY, MOSTLY_CLOUDY, PARTLY_CLOUDY, WINDY, SNOWY, STORMY and FOGGY line up with SUNNY, CLEAR, RAIN, SPRINKLE, CLOUDY, MOSTLY_CLOUDY, PARTLY_CLOUDY, WINDY, SNOWY, STORMY and FOGGY. Only two names do not repeat each other. RAINY goes with RAIN, and SCATTERED_RAINY goes with SPRINKLE, which is the only icon left over and the only word left over. I take that positional pairing as the intended one and write it down in the comments, so nobody has to infer it again.

The header comment states that the class has no methods. Adding lookups makes that false, so the header has to say instead that the only methods are a few static weather helpers at the end of the class. The rest of the header still holds. No field becomes final, and every use still reads fields at run time.

The obvious implementations do not fit this file. A static HashMap filled in a static initialiser would capture the field values once, at class load. Because no field is final, code that later reassigns WEATHER_CLOUDY or WEATHER_CLOUDY_ICON_RES would then be out of step with the map. A switch on the condition string is worse: case labels must be compile-time constants, and these non-final fields are not. So the lookup has to read the fields each time it runs.

My approach is two small factory methods. One returns the words in icon order, and the other returns the ids in the same order. Both build a new array from the current field values on every call. Because the arrays are fresh, a caller who sorts or overwrites them touches no field. The lookup scans the word array for a match and uses the same position in the id array. With eleven entries, a linear scan costs nothing worth caching.

Matching should forgive harmless spelling differences. A normalising helper trims the word, lower-cases it with Locale.ROOT, and turns every run of whitespace or hyphens into one underscore. I use Locale.ROOT so that a device locale with special case rules, such as Turkish dotless i, does not change how letters fold. Collapsing whole runs means that "partly  cloudy" with two spaces, "partly - cloudy" and "partly-cloudy" all become partly_cloudy. Trimming first means leading and trailing blanks never turn into stray underscores. Locale is the only new import, and it comes from the standard library.

The stored fields pass through the same normaliser before comparison. If a maintainer ever changes a field to "Partly Cloudy", it still matches input typed in any of the accepted forms. A field set to null normalises to null, and key.equals(null) is false, so such an entry simply never matches.

For a word that matches nothing, I do not invent a placeholder drawable. The generated R class is not something I can add entries to from here, and the file has no icon meant for unknown weather. The lookup therefore takes a fallbackRes argument and returns it unchanged for unknown, null, empty or blank words. The caller picks the fallback. It can be one of the existing icon fields, or 0 if the caller wants to hide the image.

Asking whether a word is a known condition is a separate question. I answer it by whether the private index search finds a position, not by comparing the returned id against some sentinel. An icon field could in principle be reassigned to any int, including 0, so an id-based test would give wrong answers. Both public methods share that private index helper, which keeps their definitions of a match identical.

Two examples. Take the input " Partly Cloudy". Today a caller comparing with WEATHER_PARTLY_CLOUDY.equals(...) gets false, because the stored word is partly_cloudy, and the caller falls through to whatever default it wrote. Under the new lines, the input normalises to partly_cloudy and matches at position six. The lookup returns WEATHER_PARTLY_CLOUDY_ICON_RES, which is R.drawable.ic_weather_cloudy, the same id as plain cloudy, as the existing comment on the three cloudy ids says. Now take "scattered-rainy". It normalises to scattered_rainy, matches position three, and yields R.drawable.ic_weather_sprinkle. An input like "hail" matches nothing and comes back as the caller's fallbackRes.

There are a few edge cases. A lone hyphen normalises to a single underscore, which is non-empty and matches nothing, so it gets the fallback. A trailing hyphen, as in "cloudy-", becomes cloudy_ and does not match. I accept that, because the helper only folds separators; it does not strip punctuation. If two fields were ever edited to normalise to the same word, the earlier position wins, since the scan returns the first match. Whitespace-only input trims to empty and is rejected before the scan starts.

Nothing existing changes value, name or type. The status comparisons in the activity, fragment and adapter still read the same fields. The request identifiers and URL templates passed to the request classes are untouched, so every current caller compiles and receives exactly what it does today. The new methods are additions only. The class name and package stay as they are, and no stored format or server path is involved.

The comments need a few updates. The icon comment now explains the pairing by position and how the lookup uses it. The comment on the three cloudy ids notes that the lookup returns that shared id for any of the three words. I also put short notes above WEATHER_SUNNY and WEATHER_CLEAR, because the word list is split between the middle and the end of the class. Those notes make clear that the lookup covers both places and normalises the stored words too.

A unit test should cover the following. Each of the eleven stored words, passed verbatim, returns its positional icon id, including SCATTERED_RAINY to the sprinkle icon and RAINY to the rain icon. Mixed case, inner spaces, runs of spaces and hyphens resolve the same way as the stored word. Null, empty, blank and unknown words return the supplied fallback and report unknown. Reassigning a word field at run time is picked up by the next lookup. The two arrays always have equal length, and changing a returned array leaves the fields untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects shared literals as public static fields, with no methods: status words, identifier
- * strings, relative server path templates with %s slots, weather condition words, and drawable ids
- * for weather icons taken from the generated R class. No field is final, so none is a compile-time
+ * Collects shared literals as public static fields: status words, identifier strings, relative
+ * server path templates with %s slots, weather condition words, and drawable ids for weather icons
+ * taken from the generated R class. The only methods are a few static weather helpers at the end of
+ * the class that match a condition word to its icon id. No field is final, so none is a compile-time
  * constant. Every use reads the field at run time instead of having the value copied into the
  * calling class. Several fields hold equal strings, so equals() against either one of a pair gives
  * the same answer.
@@ -9,6 +10,8 @@
 package com.branedex.ding.constants;
 
 import com.branedex.ding.R;
+
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -254,6 +257,10 @@
     public static String OWNER_NODE_EMPLOYEE_ATTENDANCE_DAY_URL = "owner/node/%s/employee/%s/attendance/%s";
 
     public static String OWNER_NODE_REQUEST_ALT2_URL = "owner/node/%s/request/%s";
+    /**
+     * First of the weather condition words; the others start at WEATHER_CLEAR further down, and the
+     * weather helpers at the end of the class read this field together with them.
+     */
     public static String WEATHER_SUNNY = "sunny";
 
     public static String DEVICE_INFO_URL = "user/deviceinfo";
@@ -265,6 +272,11 @@
 
     public static int INITIAL_VALUE = 1;
     public static int UNUSED_COUNTER = 0;
+    /**
+     * Condition words, with WEATHER_SUNNY further up. The weather helpers at the end of the class
+     * normalise these fields the same way as their input, so a word changed here to upper case or
+     * to spaces instead of underscores still matches.
+     */
     public static String WEATHER_CLEAR = "clear";
     public static String WEATHER_RAINY = "rainy";
     public static String WEATHER_SCATTERED_RAINY = "scattered_rainy";
@@ -277,7 +289,9 @@
     public static String WEATHER_FOGGY = "foggy";
     /**
      * R.drawable ids are ints produced by the Android build, unrelated to the condition words
-     * above; each word is a separate field from its icon id.
+     * above; each word is a separate field from its icon id and is paired with it only by position.
+     * The eleven icon fields below follow the eleven words in the same order, RAINY going with RAIN
+     * and SCATTERED_RAINY with SPRINKLE, and getWeatherIconRes relies on that order.
      */
     public static int WEATHER_SUNNY_ICON_RES = R.drawable.ic_whether_sunny;
     public static int WEATHER_CLEAR_ICON_RES = R.drawable.ic_weather_clear;
@@ -285,7 +299,8 @@
     public static int WEATHER_SPRINKLE_ICON_RES = R.drawable.ic_weather_sprinkle;
     /**
      * CLOUDY, MOSTLY_CLOUDY and PARTLY_CLOUDY all hold R.drawable.ic_weather_cloudy, so those
-     * three conditions show the same icon.
+     * three conditions show the same icon, and getWeatherIconRes returns that one id for any of
+     * the three words.
      */
     public static int WEATHER_CLOUDY_ICON_RES = R.drawable.ic_weather_cloudy;
     public static int WEATHER_MOSTLY_CLOUDY_ICON_RES = R.drawable.ic_weather_cloudy;
@@ -297,4 +312,83 @@
 
     public static String OWNER_ROLE = "owner";
     public static String INVITED_STATE = "invited";
+
+    /**
+     * Brings a weather condition word into the form the condition fields use: surrounding space is
+     * trimmed, letters are lower-cased with Locale.ROOT, and every run of whitespace or hyphens
+     * becomes one underscore, so " Partly  Cloudy" and "partly-cloudy" both give partly_cloudy.
+     * A null word gives null.
+     */
+    public static String normalizeWeatherCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        return condition.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    /**
+     * Returns the condition words in the order of their icon fields, read from the fields at the
+     * time of the call; each call returns a new array, so changing it changes no field.
+     */
+    public static String[] getWeatherConditions() {
+        return new String[]{
+                WEATHER_SUNNY, WEATHER_CLEAR, WEATHER_RAINY, WEATHER_SCATTERED_RAINY,
+                WEATHER_CLOUDY, WEATHER_MOSTLY_CLOUDY, WEATHER_PARTLY_CLOUDY,
+                WEATHER_WINDY, WEATHER_SNOWY, WEATHER_STORMY, WEATHER_FOGGY
+        };
+    }
+
+    /**
+     * Returns the icon ids in the same order as getWeatherConditions, so the id at a position
+     * belongs to the word at that position; like the words, the ids are read at call time into a
+     * new array.
+     */
+    public static int[] getWeatherIconResources() {
+        return new int[]{
+                WEATHER_SUNNY_ICON_RES, WEATHER_CLEAR_ICON_RES, WEATHER_RAIN_ICON_RES,
+                WEATHER_SPRINKLE_ICON_RES, WEATHER_CLOUDY_ICON_RES,
+                WEATHER_MOSTLY_CLOUDY_ICON_RES, WEATHER_PARTLY_CLOUDY_ICON_RES,
+                WEATHER_WINDY_ICON_RES, WEATHER_SNOWY_ICON_RES, WEATHER_STORMY_ICON_RES,
+                WEATHER_FOGGY_ICON_RES
+        };
+    }
+
+    /**
+     * True when the word, once normalised, equals one of the condition fields, also normalised.
+     * Null, empty and blank words are never known.
+     */
+    public static boolean isKnownWeatherCondition(String condition) {
+        return indexOfWeatherCondition(condition) >= 0;
+    }
+
+    /**
+     * Gives the icon id for a condition word, matched as in isKnownWeatherCondition, so "Rainy"
+     * gives WEATHER_RAIN_ICON_RES and "scattered rainy" gives WEATHER_SPRINKLE_ICON_RES. A word
+     * that matches no field, including null or blank, gives fallbackRes unchanged.
+     */
+    public static int getWeatherIconRes(String condition, int fallbackRes) {
+        int index = indexOfWeatherCondition(condition);
+        if (index < 0) {
+            return fallbackRes;
+        }
+        return getWeatherIconResources()[index];
+    }
+
+    /**
+     * Position of the first condition field that matches the normalised word, or -1; a field that
+     * is null never matches.
+     */
+    private static int indexOfWeatherCondition(String condition) {
+        String key = normalizeWeatherCondition(condition);
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        String[] conditions = getWeatherConditions();
+        for (int i = 0; i < conditions.length; i++) {
+            if (key.equals(normalizeWeatherCondition(conditions[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
